Search results only say a thumbnail may be null, yet rows read from the cache can also carry an empty or whitespace-only thumbnail URL. Every caller that wants to show an image must repeat the same null-and-blank checks, and any that forget will try to load nothing. Result items should answer directly whether a usable thumbnail exists and what its cleaned-up URL is, with an optional fallback.

SearchResultItem is a plain value holder for one row of a generic search result. The constructor rejects a null name, contentType or credentialId, but thumbnailUrl is deliberately allowed to be null, and it is stored exactly as given. PlaylistQueryCallable fills these from cursor columns, so the thumbnail value is whatever the database holds. Nothing stops that from being an empty string or a string of spaces, and the class has no opinion about it. Every consumer that renders a list of these items has to decide for itself what counts as "no image". That logic is probably repeated, or missing, wherever the lists are shown.

I want the item itself to answer that question. A boolean hasThumbnail() returns true only when thumbnailUrl is non-null and still has characters after trim(). A second accessor, getUsableThumbnailUrl(), returns the trimmed URL or null, so callers get a single "absent" value instead of three. A third, getThumbnailUrlOrDefault(fallback), covers the common case of substituting a placeholder. I am not normalising the field in the constructor. Doing so would change what thumbnailUrl holds, and therefore what equals, hashCode and toString produce for existing data. The class comment makes it explicit that equality uses all five fields as given. Keeping the raw field and adding derived accessors leaves every current result identical.

I use trim().length() > 0 rather than isBlank(), because isBlank needs a newer Java level than this code otherwise relies on. trim() only strips characters at or below U+0020, which covers the spaces, tabs and newlines a stored value is likely to contain.

Consider two example values. If thumbnailUrl is "", a caller that checks only for null today proceeds to load an empty path. With the new methods, hasThumbnail() gives false, getUsableThumbnailUrl() gives null, and getThumbnailUrlOrDefault("placeholder") gives "placeholder". If thumbnailUrl is "  img/42.png ", today it is handed on with its spaces. Now hasThumbnail() is true and getUsableThumbnailUrl() returns "img/42.png". A null thumbnailUrl behaves as before for the field, and all three helpers report it as absent. A null fallback is allowed and simply comes back as null.

No existing field, constructor or method signature changes. The lines that build the items and return them from the repository and the series continuation compile and behave as they do now. The class comment gains a sentence on the blank-means-absent rule. A test should cover null, "", "   " and a padded real value. It should also check that equals and toString still see the untrimmed field, so that "a" and " a" remain different items.

@@ -2,7 +2,8 @@
  * Holds one row of a generic search result: numeric id, name, optional thumbnail URL, a content
  * type string and the credential. PlaylistQueryCallable builds lists of these for query types 3, 4
  * and 5. Unlike the scored hits, it carries no score, and equality and hashing use all five
- * fields.
+ * fields. The thumbnail helpers treat a null, empty or whitespace-only thumbnailUrl as no
+ * thumbnail, without altering the stored field.
  */
 package app.cache.search;
 
@@ -32,6 +33,31 @@
         this.thumbnailUrl = thumbnailUrl;
         this.contentType = contentType;
         this.credentialId = credentialId;
+    }
+
+    /**
+     * True when a thumbnail can actually be loaded: thumbnailUrl is non-null and holds at least
+     * one non-whitespace character. An empty or whitespace-only URL counts as no thumbnail.
+     */
+    public final boolean hasThumbnail() {
+        String thumbnailUrl = this.thumbnailUrl;
+        return thumbnailUrl != null && thumbnailUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns thumbnailUrl with surrounding whitespace removed, or null when there is no usable
+     * thumbnail. The stored field itself is left untouched.
+     */
+    public final String getUsableThumbnailUrl() {
+        return hasThumbnail() ? this.thumbnailUrl.trim() : null;
+    }
+
+    /**
+     * Returns the usable thumbnail URL, or fallback when there is none. fallback may be null.
+     */
+    public final String getThumbnailUrlOrDefault(String fallback) {
+        String url = getUsableThumbnailUrl();
+        return url != null ? url : fallback;
     }
 
     public final boolean equals(Object obj) {
